The font picker opens every one of its twenty-six bundled font files on the main thread before the screen can appear, so opening it stalls. If any one asset cannot be read, the whole screen fails to open. The previews are also wired through a chain in which each step loads the font for the next view, so the path a preview shows sits one line away from its view. The screen should open at once and fill in each preview as its font loads. A broken font should affect only its own preview. The preview paths should be listed plainly, in view order.

Today loadFontStylesInTextviews runs inside onCreate. It first calls Typeface.createFromAsset for fonts/angelina.TTF. It then makes twenty-five calls to MayaFontHelper.setTypefaceAndLoadNext, each of which, according to its own comment, applies the typeface it receives to one view and loads the next asset. The last typeface, typeface25, is set directly on tvFont26. All twenty-six asset reads therefore happen on the main thread before onCreate returns, and the comment above the last helper call says exactly that. Nothing on screen can draw until every font file has been opened and parsed.

The second weakness is stated just above the loadFontStylesInTextviews call. Typeface.createFromAsset throws a RuntimeException for an asset it cannot read, so one bad path ends onCreate there. A single misnamed or missing file among twenty-six makes the whole picker unusable, even though the other twenty-five fonts are fine and the listeners would still work.

The third problem is the shape of the chain. The path passed on the line for tvFont n is the font shown by tvFont n+1. The comments on the listeners for tvFont2, tvFont3, tvFont8, tvFont15, tvFont25 and tvFont26 all have to explain this one-step offset. Swapping two paths in the chain compiles and silently shifts previews. The offset makes the "same order" rule between the two hard-coded lists much harder to check by eye than it needs to be.

The obvious alternative the code suggests is to keep MayaFontHelper.setTypefaceAndLoadNext and just run the chain later, for example posted after the first frame. That still reads every asset on the main thread and still dies on the first unreadable file. The helper also couples applying a typeface, which is view work, with loading one, which is file work. So it cannot be moved to a background thread as it is. I separate the two. A background thread does only Typeface.createFromAsset, and runOnUiThread does only setTypeface. Both are calls the file already makes, plus the standard Thread and Runnable.

For the path list I introduce a private static final String array of the twenty-six asset paths, in view order, placed just above loadFontStylesInTextviews. Inside the method a final TextView array holds tvFont1 through tvFont26 in the same order. Entry n of one is loaded into entry n of the other, with no offset. I keep the click listeners exactly as they are. Their literals still name the same files. Rewriting all twenty-six listeners to read from the array would be a much larger change that this task does not need. The header comment's remark that the stored path and the displayed typeface come from two separate lists that must stay in the same order therefore stays true, and I leave it.

The loading loop walks the path array. Before each asset it checks isFinishing and returns if the user has already left, so leaving the screen stops further file reads. Each createFromAsset call sits in a try block catching RuntimeException, and the catch continues with the next index. A non-final local receives the typeface, and a final copy plus the matching view are captured by the posted Runnable. That Runnable checks isFinishing again before calling setTypeface, because the activity may be closing by the time a font arrives. I use anonymous classes rather than lambdas to match the listeners in the file.

The order of onCreate still matters, but for a different reason. loadFontStylesInTextviews still runs after all twenty-six findViewById calls. The view array is built at the moment of the call, so a lookup moved below it would put a null into the array. The posted setTypeface would then throw on the main thread. I reword the onCreate javadoc to say this instead of "would pass a null view into the chain". The prefs field doc currently says prefs is created "after the previews are rendered". Now it is created right after loading has been started, so I correct that as well. The field doc for the views currently speaks of "the preview chain" and will refer to the path array instead.

Several listener comments describe the chain and become false. tvFont2's comment says its path is passed to the first chain call, which returns typeface1. tvFont3's comment says each path equals the one passed to the call for the previous view. tvFont8's mentions typeface7. tvFont15's says its literal also appears in the call returning typeface14. tvFont21's says the asset is opened only by the preview chain during onCreate. tvFont25's talks of typeface24. tvFont26's two comments say it is set outside MayaFontHelper.setTypefaceAndLoadNext and receives typeface25. Each is rewritten to name the matching array entry. Those entries are 1, 2, 7, 14, 24 and 25, counting from zero. tvFont1's comment speaks of "the first createFromAsset in loadFontStylesInTextviews", which is still accurate because the first asset the loop reads is fonts/angelina.TTF, so I leave it. The comment above the loadFontStylesInTextviews call and the file header's description of onCreate also change. They now say loading is started and finishes later, and that an unreadable asset leaves only its own preview in the default font.

After this change MayaFontHelper is no longer called anywhere in the file, so its import goes. The helper class itself stays where it is; other code may well use it, and I do not touch it.

Here is one example. Under the present lines, tvFont15 shows fonts/love_latters.ttf. That works only because the line for tvFont14 passes that path and returns typeface14, which the next line applies to tvFont15. Under the new lines, index 14 of the path array is fonts/love_latters.ttf and index 14 of the view array is tvFont15, so the pair is read straight across. The outcome is unchanged, and the listener for tvFont15 still stores the same string.

A second example is a failing asset. Suppose fonts/rocko.ttf could not be read. Today the load for it happens inside the tvFont23 helper call. Per the comment at the call site, a RuntimeException from createFromAsset escapes onCreate, so the activity fails to start. With the new lines, index 23 throws inside the background loop. The catch moves on to index 24, and tvFont24 keeps the layout's default typeface while tvFont25 and tvFont26 still receive fonts/sofia.ttf and fonts/open_sans.ttf. Tapping tvFont24 still stores fonts/rocko.ttf exactly as before, because the listeners do not depend on the preview having loaded.

One observable difference is timing. After onCreate returns, the views may still show the default font for a moment. Anything that inspects typefaces immediately after creating the activity sees defaults until the posted work runs. Building the activity with Robolectric's setup and get still returns the activity as before. Clicking a view still writes the same path through prefs.setFontName and shows the same confirmation with the same text and colours.

A test should pin down three things. First, after the loading thread finishes and the main looper is idled, every tvFont view carries a non-default typeface. Second, the nth view holds the typeface of the nth path; comparing tvFont1 and tvFont26 against fonts created from the first and last paths would catch an off-by-one. Third, clicks still store the same literal paths as before. Finishing the activity before idling should leave nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of twenty-six bundled asset fonts by tapping its preview. onCreate
- * inflates the layout, installs the toolbar and looks up the twenty-six views. It then renders
- * every preview through loadFontStylesInTextviews, creates the MayaPreferences instance and
- * attaches one click listener per view. Each listener writes a fixed asset path through
+ * inflates the layout, installs the toolbar and looks up the twenty-six views. It then starts
+ * the previews through loadFontStylesInTextviews, which reads the assets on a background thread
+ * and applies each typeface on the main thread once it is ready, creates the MayaPreferences
+ * instance and attaches one click listener per view. Each listener writes a fixed asset path through
  * prefs.setFontName, then builds a q7.a_2.b_2 object, assigns its text, textColor and
  * backgroundColor, and calls show. The path a view stores and the typeface it displays come from
  * two separate hard-coded lists that must stay in the same order. The toolbar's up arrow and the
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalrinex.newafghankeyboard.R;
-import com.zalrinex.newafghankeyboard.utils.MayaFontHelper;
 import com.zalrinex.newafghankeyboard.utils.MayaPreferences;
 
 /**
@@ -36,22 +36,23 @@
      */
     public Toolbar mToolbar;
     /**
-     * Bound in onCreate to the views with the same ids; index n pairs with the nth path in both
-     * the listener list and the preview chain, so tvFont1 both shows and stores
-     * fonts/angelina.TTF.
+     * Bound in onCreate to the views with the same ids; view n pairs with the nth path in both
+     * the listener list and FONT_PATHS, so tvFont1 both shows and stores fonts/angelina.TTF.
      */
     public TextView tvFont1,tvFont2,tvFont3,tvFont4,tvFont5,tvFont6,tvFont7,tvFont8,tvFont9,tvFont10,tvFont11,tvFont12,tvFont13,tvFont14,tvFont15,tvFont16,tvFont17,tvFont18,tvFont19,tvFont20,tvFont21,tvFont22,tvFont23,tvFont24,tvFont25,tvFont26;
     /**
-     * Created in onCreate after the previews are rendered; the listeners use it without a null
-     * check, which holds because a click can only be delivered after onCreate has returned.
+     * Created in onCreate right after the preview loading has been started; the listeners use it
+     * without a null check, which holds because a click can only be delivered after onCreate has
+     * returned.
      */
     public MayaPreferences prefs;
 
 
     /**
      * The steps run in a fixed order: inflate the layout, wire the toolbar, look up the views,
-     * render the previews, create prefs, then attach the listeners. Moving any lookup below
-     * loadFontStylesInTextviews would pass a null view into the chain.
+     * start loading the previews, create prefs, then attach the listeners. Moving any lookup
+     * below loadFontStylesInTextviews would put a null view into the preview array, and applying
+     * its typeface would then throw on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,10 +103,11 @@
         tvFont25 = findViewById(R.id.tvFont25);
         tvFont26 = findViewById(R.id.tvFont26);
 
-        // Runs after all lookups so that every view handed to the chain is non-null, and before
-        // prefs exists, since rendering the previews reads no preferences.
-        // Typeface.createFromAsset throws a RuntimeException for an asset it cannot read, so one
-        // bad path ends onCreate here.
+        // Runs after all lookups so that every view captured for the previews is non-null, and
+        // before prefs exists, since the previews read no preferences. It only starts the
+        // loading: onCreate returns straight away and each preview switches to its font once that
+        // asset has been read, while an asset that cannot be read leaves only its own preview in
+        // the default font.
         loadFontStylesInTextviews();
 
         // The activity is passed as the context, and this single instance is shared by all
@@ -137,8 +139,8 @@
             }
         });
 
-        // tvFont2 stores fonts/black_chancery.ttf, the path passed to the first chain call; that
-        // call returns typeface1, which is what tvFont2 displays.
+        // tvFont2 stores fonts/black_chancery.ttf, entry 1 of FONT_PATHS, which is also the font
+        // loaded into tvFont2.
         tvFont2.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,9 +155,9 @@
             }
         });
 
-        // From here each listener's path equals the path passed to the chain call for the previous
-        // view. For example, tvFont3's fonts/black_jack_regular.ttf is passed in the call made for
-        // tvFont2.
+        // From here each listener's path equals the FONT_PATHS entry one below its view number.
+        // For example, tvFont3's fonts/black_jack_regular.ttf is entry 2, the font loaded into
+        // tvFont3.
         tvFont3.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -226,8 +228,8 @@
             }
         });
 
-        // tvFont8 stores fonts/dancing_script_regular.otf, which the call for tvFont7 passes and
-        // returns as typeface7, the typeface applied to tvFont8.
+        // tvFont8 stores fonts/dancing_script_regular.otf, entry 7 of FONT_PATHS, the typeface
+        // applied to tvFont8.
         tvFont8.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -328,9 +330,8 @@
             }
         });
 
-        // tvFont15's path, fonts/love_latters.ttf, also appears in the call that returns
-        // typeface14. The two copies are separate literals, so editing one leaves the other
-        // unchanged.
+        // tvFont15's path, fonts/love_latters.ttf, also appears as entry 14 of FONT_PATHS. The
+        // two copies are separate literals, so editing one leaves the other unchanged.
         tvFont15.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -415,8 +416,8 @@
             }
         });
 
-        // The string is stored as written. The asset behind it is opened only by the preview
-        // chain, so a path whose preview rendered in onCreate has already loaded once.
+        // The string is stored as written. The asset behind it is opened only by the background
+        // preview loading, so a path whose preview shows its own font has already loaded once.
         tvFont21.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -473,8 +474,8 @@
             }
         });
 
-        // tvFont25 stores fonts/sofia.ttf: the tvFont24 call passes that path and returns
-        // typeface24, which the tvFont25 call then applies.
+        // tvFont25 stores fonts/sofia.ttf, entry 24 of FONT_PATHS, which is the font loaded into
+        // tvFont25.
         tvFont25.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -489,15 +490,15 @@
             }
         });
 
-        // tvFont26 is the last entry; in the preview chain it is the only view whose typeface is
-        // set outside MayaFontHelper.setTypefaceAndLoadNext.
+        // tvFont26 is the last entry; its preview is loaded like every other view's, from the
+        // last FONT_PATHS entry.
         tvFont26.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // fonts/open_sans.ttf is passed to the tvFont25 call and its result, typeface25,
-                // is applied directly to tvFont26, so this last pair matches too.
+                // fonts/open_sans.ttf is entry 25 of FONT_PATHS, the last one, and is the font
+                // loaded into tvFont26, so this last pair matches too.
                 prefs.setFontName("fonts/open_sans.ttf");
                 q7.a_2.b_2 toast=new q7.a_2.b_2(getApplicationContext());
                 toast.text=getString(R.string.toast_fonts_update);
@@ -509,49 +510,91 @@
 
     }
 
-    // Each call applies the given typeface to the view and loads the next one from assets
+    // Asset path of the font previewed by each view, in view order: entry n is loaded into
+    // tvFont(n+1). The click listeners repeat these literals, so inserting or removing a font
+    // means changing both lists at the same position.
+    private static final String[] FONT_PATHS = {
+            "fonts/angelina.TTF",
+            "fonts/black_chancery.ttf",
+            "fonts/black_jack_regular.ttf",
+            "fonts/bogart_light_italic.otf",
+            "fonts/calligraphy.ttf",
+            "fonts/cera_basic.otf",
+            "fonts/cera_pro_medium.otf",
+            "fonts/dancing_script_regular.otf",
+            "fonts/droid_sans.ttf",
+            "fonts/droid_serif_regular.ttf",
+            "fonts/eat_at_jos.ttf",
+            "fonts/handlee_regular.ttf",
+            "fonts/jeboy_free.ttf",
+            "fonts/lily_script_one.ttf",
+            "fonts/love_latters.ttf",
+            "fonts/mexcellent_regular.ttf",
+            "fonts/pirulen_regular.ttf",
+            "fonts/product_sans.ttf",
+            "fonts/raleway_semi_bold.ttf",
+            "fonts/remachine_script.ttf",
+            "fonts/roboto_bold.ttf",
+            "fonts/roboto_medium.ttf",
+            "fonts/roboto_regular.ttf",
+            "fonts/rocko.ttf",
+            "fonts/sofia.ttf",
+            "fonts/open_sans.ttf"
+    };
+
+    // Reads each asset in FONT_PATHS on a background thread and applies it to its view on the
+    // main thread as soon as it is ready, so onCreate does not wait for the font files
     private void loadFontStylesInTextviews() {
 
-        // The chain is order-sensitive: each MayaFontHelper.setTypefaceAndLoadNext call takes the typeface loaded by the
-        // previous step and returns the one for the next view. Inserting or removing a font means
-        // shifting every later path by one, or each view after that point shows its neighbour's
-        // font.
-        Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/angelina.TTF");
-        // First link: tvFont1 receives the typeface created above, and the returned typeface1 is
-        // the one for fonts/black_chancery.ttf, which the next line applies to tvFont2.
-        Typeface typeface1= MayaFontHelper.setTypefaceAndLoadNext(tvFont1,typeface,MayaFontStylesActivity.this,"fonts/black_chancery.ttf");
-        Typeface typeface2= MayaFontHelper.setTypefaceAndLoadNext(tvFont2,typeface1,MayaFontStylesActivity.this,"fonts/black_jack_regular.ttf");
-        Typeface typeface3= MayaFontHelper.setTypefaceAndLoadNext(tvFont3,typeface2,MayaFontStylesActivity.this,"fonts/bogart_light_italic.otf");
-        Typeface typeface4= MayaFontHelper.setTypefaceAndLoadNext(tvFont4,typeface3,MayaFontStylesActivity.this,"fonts/calligraphy.ttf");
-        Typeface typeface5= MayaFontHelper.setTypefaceAndLoadNext(tvFont5,typeface4,MayaFontStylesActivity.this,"fonts/cera_basic.otf");
-        Typeface typeface6= MayaFontHelper.setTypefaceAndLoadNext(tvFont6,typeface5,MayaFontStylesActivity.this,"fonts/cera_pro_medium.otf");
-        Typeface typeface7= MayaFontHelper.setTypefaceAndLoadNext(tvFont7,typeface6,MayaFontStylesActivity.this,"fonts/dancing_script_regular.otf");
-        Typeface typeface8= MayaFontHelper.setTypefaceAndLoadNext(tvFont8,typeface7,MayaFontStylesActivity.this,"fonts/droid_sans.ttf");
-        Typeface typeface9= MayaFontHelper.setTypefaceAndLoadNext(tvFont9,typeface8,MayaFontStylesActivity.this,"fonts/droid_serif_regular.ttf");
-        Typeface typeface10= MayaFontHelper.setTypefaceAndLoadNext(tvFont10,typeface9,MayaFontStylesActivity.this,"fonts/eat_at_jos.ttf");
-        Typeface typeface11= MayaFontHelper.setTypefaceAndLoadNext(tvFont11,typeface10,MayaFontStylesActivity.this,"fonts/handlee_regular.ttf");
-        Typeface typeface12= MayaFontHelper.setTypefaceAndLoadNext(tvFont12,typeface11,MayaFontStylesActivity.this,"fonts/jeboy_free.ttf");
-        // Each local is read once, by the following line. Swapping two whole lines would reference
-        // a local before its declaration and fail to compile, while swapping only their paths
-        // would compile and misplace the previews.
-        Typeface typeface13= MayaFontHelper.setTypefaceAndLoadNext(tvFont13,typeface12,MayaFontStylesActivity.this,"fonts/lily_script_one.ttf");
-        Typeface typeface14= MayaFontHelper.setTypefaceAndLoadNext(tvFont14,typeface13,MayaFontStylesActivity.this,"fonts/love_latters.ttf");
-        Typeface typeface15= MayaFontHelper.setTypefaceAndLoadNext(tvFont15,typeface14,MayaFontStylesActivity.this,"fonts/mexcellent_regular.ttf");
-        Typeface typeface16= MayaFontHelper.setTypefaceAndLoadNext(tvFont16,typeface15,MayaFontStylesActivity.this,"fonts/pirulen_regular.ttf");
-        Typeface typeface17= MayaFontHelper.setTypefaceAndLoadNext(tvFont17,typeface16,MayaFontStylesActivity.this,"fonts/product_sans.ttf");
-        Typeface typeface18= MayaFontHelper.setTypefaceAndLoadNext(tvFont18,typeface17,MayaFontStylesActivity.this,"fonts/raleway_semi_bold.ttf");
-        Typeface typeface19= MayaFontHelper.setTypefaceAndLoadNext(tvFont19,typeface18,MayaFontStylesActivity.this,"fonts/remachine_script.ttf");
-        Typeface typeface20= MayaFontHelper.setTypefaceAndLoadNext(tvFont20,typeface19,MayaFontStylesActivity.this,"fonts/roboto_bold.ttf");
-        Typeface typeface21= MayaFontHelper.setTypefaceAndLoadNext(tvFont21,typeface20,MayaFontStylesActivity.this,"fonts/roboto_medium.ttf");
-        Typeface typeface22= MayaFontHelper.setTypefaceAndLoadNext(tvFont22,typeface21,MayaFontStylesActivity.this,"fonts/roboto_regular.ttf");
-        Typeface typeface23= MayaFontHelper.setTypefaceAndLoadNext(tvFont23,typeface22,MayaFontStylesActivity.this,"fonts/rocko.ttf");
-        Typeface typeface24= MayaFontHelper.setTypefaceAndLoadNext(tvFont24,typeface23,MayaFontStylesActivity.this,"fonts/sofia.ttf");
-        // The createFromAsset call and these twenty-five helper calls all run inside onCreate on
-        // the main thread before it returns.
-        Typeface typeface25= MayaFontHelper.setTypefaceAndLoadNext(tvFont25,typeface24,MayaFontStylesActivity.this,"fonts/open_sans.ttf");
-        // The last typeface has no following asset to load, so it is set directly instead of going
-        // through MayaFontHelper.setTypefaceAndLoadNext; this keeps the count of assets opened equal to the count of views, 26.
-        tvFont26.setTypeface(typeface25);
+        // Entry n of this array shows entry n of FONT_PATHS; both hold twenty-six items in the
+        // same order, one per view.
+        final TextView[] fontViews = {
+                tvFont1, tvFont2, tvFont3, tvFont4, tvFont5, tvFont6, tvFont7, tvFont8, tvFont9,
+                tvFont10, tvFont11, tvFont12, tvFont13, tvFont14, tvFont15, tvFont16, tvFont17,
+                tvFont18, tvFont19, tvFont20, tvFont21, tvFont22, tvFont23, tvFont24, tvFont25,
+                tvFont26
+        };
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < FONT_PATHS.length; i++)
+                {
+                    // Stops opening further assets once the user has left the screen.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    Typeface loaded;
+                    try
+                    {
+                        loaded = Typeface.createFromAsset(getAssets(), FONT_PATHS[i]);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An asset that cannot be read leaves only its own preview in the
+                        // default font; the remaining fonts still load.
+                        continue;
+                    }
+                    final Typeface typeface = loaded;
+                    final TextView view = fontViews[i];
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The activity may be closing by the time this font arrives.
+                            if (!isFinishing())
+                            {
+                                view.setTypeface(typeface);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
